Every new ReviewItem starts out unreported, even when the code building it already knows that the user has reported that review. Let callers supply that state when they create the item, so a rebuilt list can keep its reported marks. Existing construction calls must behave as they do today.

The reported flag lives in `reportedState`, which is created with `mutableStateOf(false)`, and no constructor parameter influences it. An item built for a review that the user has already reported therefore says `isReported == false` until somebody assigns the property afterwards. That second step is easy to forget, and it does not fit an expression that builds and returns the item directly, as the mapper does with `return ReviewItem(`. Whenever a list is rebuilt into new instances, the mark is lost unless it is set again on each one.

I add a last constructor parameter, `initiallyReported`, which defaults to `false` and is passed to `mutableStateOf`. It is a plain parameter and not a `val`, because a stored copy would keep the starting value while `isReported` moves on, leaving two answers to the same question. Turning `isReported` itself into a constructor property would not work either, since its getter has to read the snapshot state for composables to be subscribed. With the default in last position, Kotlin callers that pass the present arguments still compile and still get an unreported item.

Take a review with `flaggable = true` that the user reported earlier. Today the new item gives `isReported == false` whatever the caller knows. With `initiallyReported = true` it gives `true` from the first read, and without the argument it still gives `false`. The value is only a seed, so a later assignment to `isReported` replaces it as before.

The class comment says that equality, hashing and `toString` leave the reported flag out, and the seed follows the same rule, which I state in its documentation. Two items that differ only in this argument are therefore equal, so a holder that skips equal values would probably keep the old instance, along with that instance's flag. The comment on `isReported` says that the flag starts false, so it has to change too. A test should pin down the default, the seeded value, a later assignment over the seed, and the equality of two items with different seeds. Callers that know the earlier state still have to pass it.

@@ -12,6 +12,11 @@
  * A plain `class` rather than a `data class`: the reported flag is UI
  * state held in [reportedState], which [equals]/[hashCode]/[toString]
  * leave out.
+ *
+ * @param initiallyReported whether the user is already known to have
+ * reported this review when the item is built, e.g. when a list is
+ * rebuilt from fresh data. It only seeds [isReported] and is not kept as
+ * a property, so items that differ in nothing else are still equal.
  */
 class ReviewItem(
     val userName: String,
@@ -25,13 +30,15 @@
     val reviewerId: String?,
     /** Id of this rating, `null` when the payload carried none. */
     val ratingId: Long?,
-    val flaggable: Boolean
+    val flaggable: Boolean,
+    initiallyReported: Boolean = false
 ) {
     /** Whether the user has reported this review. */
-    private val reportedState = mutableStateOf(false)
+    private val reportedState = mutableStateOf(initiallyReported)
     /**
      * Reading this from a composable subscribes that reader to reportedState, so a later set
-     * redraws it; the flag starts false.
+     * redraws it; the flag starts at the constructor's initiallyReported, which is false unless
+     * the caller passes it.
      */
     var isReported: Boolean
         get() = reportedState.value
